The additional-card menu treats any stored "token" entry as a signed-in session, even when the value is empty or blank, so the menu stays open and offers both options to a user who is effectively logged out. When there is no token at all, the screen still records an analytics screen view before closing itself on resume. Also, a quick double tap on either option opens the same screen twice. The menu should only work with a usable token, count views only of screens that really show, and open one child screen per tap.

The menu guards itself in one place only. In `onResume` it calls `finish()` when `settings.contains("token")` is false. Everything else assumes the user is signed in. `onCreate` sends a screen view named "Ekkart Sayfası" through the tracker, then wires the back image and both option layouts. Each option listener builds an `Intent` and calls `startActivity` with nothing in between.

There are three gaps here. First, `contains` only asks whether the key exists. A token saved as an empty string, or as whitespace, passes the check, and the menu happily opens `ApplicationStatus` or `NewAdditionalCard`. Those screens will probably send a useless credential to the server. Second, when the key is missing, `onCreate` runs to the end before `onResume` gets a chance to close the screen. A screen view gets recorded for a menu the user never actually sees. Third, the listeners do not guard against a second tap that lands before the new activity covers the menu, so two copies of the child screen can be stacked.

I want one answer to "is there a usable token". It should be a private helper that keeps the existing `contains("token")` test and then also reads the value, rejecting null or blank strings. `settings` is probably the `SharedPreferences` field that `BaseActivity` sets up, so `getString("token", null)` is the natural read. If some older code stored the key with another type, `getString` throws `ClassCastException`. I catch that and treat it as no usable token, rather than letting the menu crash on resume. I considered only widening the check inline in `onResume`. But the same question now has to be asked in three places, and a helper keeps them consistent.

In `onCreate`, the check goes right after `initActivity()`, because that call probably prepares `settings`. If it fails, I call `finish()` and return before the tracker is touched or any listener is attached. An activity that finishes inside `onCreate` skips `onResume`, so the resume check is no longer what closes a menu opened without a token. The comment there claims that it is, so I rewrite it. The resume check remains useful for the case where the token is cleared or emptied while a child screen is on top. When the user comes back, the menu should close instead of offering options again.

For the taps, both listeners call one private method that takes the target class. That method ignores the call if a child screen is already being opened. It re-checks the token, because the value can change between resume and the tap. Only then does it set a flag and start the activity with `AdditionalCardMenu.this` as the context, the same way the listeners do today. The flag is cleared at the top of `onResume`, so once the user returns from the child screen, the next tap works normally. I prefer this to disabling the layouts, because disabled views would need re-enabling in several places and would change how the options look. The comment saying `ApplicationStatus` is the class in this package stays above the call and stays true, since the class literal is resolved in the same place.

Two examples show the difference. With "token" stored as an empty string, the current code keeps the menu open, and a tap on the status option starts `ApplicationStatus`. Under the new lines, `onCreate` sees a blank value, finishes immediately, and sends no screen view. With no "token" key at all, the current code sends the "Ekkart Sayfası" screen view, attaches three listeners, and then closes in `onResume`. The new code closes in `onCreate` and records nothing. With a valid token and two fast taps on the new-card option, the current code starts `NewAdditionalCard` twice. The new code starts it once and ignores the second tap until the menu is resumed.

Callers are unaffected in how they reach the menu. `MyAccount` still starts it with a plain intent, and the class keeps its name and public overrides. What a caller can observe is that the menu now closes for an empty or blank token as well as a missing one. Screens opened without a token no longer produce an analytics hit. `onCreateOptionsMenu` and the back image behave as before whenever the menu actually opens.

A test should pin down several things. An empty and a whitespace-only token both make the activity finish during creation. A missing token finishes without a screen view being sent. A non-string value stored under "token" finishes instead of throwing. With a valid token, two clicks on `layoutStatus` produce exactly one started intent for `ApplicationStatus`. After the activity is paused and resumed, another click starts it again. Finally, clearing the token while a child is on top makes the menu finish on resume, and a tap in the same state does not launch anything.

@@ -20,11 +20,20 @@
 import com.norratec.istekkart.screens.base.BaseActivity;
 
 public class AdditionalCardMenu extends BaseActivity {
+    // Set once a child screen has been started, so a quick second tap does not open it again.
+    private boolean childScreenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_additional_card_menu);
         initActivity();
+        // Without a usable token the menu cannot be used; stop here so no screen view is
+        // recorded and no option is wired up for a screen that never shows.
+        if (!hasValidToken()) {
+            finish();
+            return;
+        }
         Tracker mTracker = ((App) getApplication()).getTracker(App.TrackerName.APP_TRACKER);
         mTracker.setScreenName("Ekkart Sayfası");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -46,8 +55,7 @@
                 public void onClick(View view) {
                     // ApplicationStatus here is the class in this package, not the one in the
                     // parent screens package.
-                    Intent intent = new Intent(AdditionalCardMenu.this, ApplicationStatus.class);
-                    startActivity(intent);
+                    openChildScreen(ApplicationStatus.class);
                 }
             });
         }
@@ -56,8 +64,7 @@
             layoutNew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(AdditionalCardMenu.this, NewAdditionalCard.class);
-                    startActivity(intent);
+                    openChildScreen(NewAdditionalCard.class);
                 }
             });
         }
@@ -74,10 +81,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so without a token the menu closes before it
-        // can be used.
-        if (!settings.contains("token")) {
+        // Returning from a child screen: allow the next tap, and close the menu if the token was
+        // cleared or emptied while another screen was on top.
+        childScreenOpening = false;
+        if (!hasValidToken()) {
             finish();
         }
     }
+
+    // A token counts only if it is stored as a string that is not blank.
+    private boolean hasValidToken() {
+        if (!settings.contains("token")) {
+            return false;
+        }
+        try {
+            String token = settings.getString("token", null);
+            return token != null && token.trim().length() > 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private void openChildScreen(Class<?> screen) {
+        if (childScreenOpening) {
+            return;
+        }
+        if (!hasValidToken()) {
+            finish();
+            return;
+        }
+        childScreenOpening = true;
+        Intent intent = new Intent(AdditionalCardMenu.this, screen);
+        startActivity(intent);
+    }
 }
